A long press on a calendar grid cell never tells Android it was consumed. So after a long press selects a day or opens the calendar preference screen, a normal click can still fire on the same cell and act a second time. Grids that want a long press to be the only action have no way to ask for that. Please make it possible to construct the listener so that a grid long press which actually did something is reported as consumed. Existing users must keep today's behaviour unless they opt in.

Right now `onLongClick` handles three kinds of target. The keypad branch (kind 0) and the default tracker branch both return true, so Android treats those long presses as consumed. The grid branch (kind 1) always ends with `return false`, whatever happened inside it. The comment above the switch admits this: Android may still deliver a normal click afterwards. When the press selects an enabled day and calls `listener.onToggle(xy, true)`, or opens the preference screen through `AppUtils.openPrefScreen`, the view's click handler can then run on the same cell. That is a second action the user did not intend.

Changing the return to true for every grid press would be simpler, but it would change behaviour for the existing grid. `CalendarGrid` creates the listener with `new LongClickListener(this, 1)` and probably relies on the follow-up click in some way I would have to check first. So the new behaviour should be opt-in. I will add a public final boolean field, `consumeHandledGridPress`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. Every existing call, including the keypad's `new LongClickListener(this, 0)`, then compiles and behaves exactly as it does today.

The field should not simply flip the grid branch to return true. A press the grid ignores should still not be consumed. That covers a grid without a listener, or an item type other than 0 or 3. Claiming to consume such a press would block normal handling for no reason. So I track a local `handled` flag in the grid branch, starting false. It becomes true in each of the three places that act: right after `onToggle` for an enabled day, after opening the preference screen for a disabled day, and after opening it for type 3. The branch then returns `this.consumeHandledGridPress && handled`. With the default false, that expression is always false, which is exactly today's result.

I considered putting the consuming choice on the grid object itself, but that would mean defining new members in another class. The listener already carries its own configuration through `kind` and `target`, so one more final field in the same style fits. The field only matters for kind 1. The keypad and tracker branches keep returning true regardless, and the field's javadoc says so.

Two comments become inaccurate and need mending. The header comment only describes the three targets and should mention the optional consuming behaviour for grids. The comment at the top of `onLongClick` says the grid branch always returns false, which will no longer be true, so it must state the condition. The comment describing types 0 and 3 stays accurate as it is.

Two example tags show the difference. Take a tag of "0,5" where day 5 is enabled and the grid has a listener. Today the day is selected, `onToggle(5, true)` fires, and the method returns false. With a listener built by `new LongClickListener(grid, 1, true)`, the same steps happen and the method returns true, so no click follows. Now take a tag of "2,5" with the same consuming listener. Type 2 matches neither branch, `handled` stays false, and the method returns false as it does now. With the two-argument constructor, both tags return false exactly as before.

An edge case is a listener that is null. The `grid.listener != null` check skips everything, `handled` stays false, and the press is not consumed even when the option is on. The tag parsing is untouched, so its behaviour with malformed tags does not change. The order of calls inside each branch also stays the same; the flag is set only after the action has run.

A test should pin down a few things. With the default constructor, every grid case returns false. With the option on, an enabled day, a disabled day and type 3 each return true, while an unknown type and a null listener return false. Keypad and tracker presses return true whichever constructor is used, and still receive the tag with "_long" appended.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for three kinds of target. Keypads and trackers receive the view's tag with
  * "_long" appended as a key name. Calendar grids parse the tag and then either select a day or
- * open a preference screen.
+ * open a preference screen. By default a grid press is never consumed; a listener built with the
+ * consuming option reports a handled grid press as consumed, so no normal click follows it.
  */
 package app.ui;
 
@@ -16,17 +17,28 @@
 public final class LongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a calendar grid press that selects a day or opens the preference screen is
+     * consumed, so no normal click is delivered afterwards. Ignored for other kinds.
+     */
+    public final boolean consumeHandledGridPress;
 
     public LongClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LongClickListener(Object target, int kind, boolean consumeHandledGridPress) {
         super();
         this.kind = kind;
         this.target = target;
+        this.consumeHandledGridPress = consumeHandledGridPress;
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        // Keypad and tracker return true and consume the press; the grid branch always returns
-        // false, so Android may still deliver a normal click afterwards.
+        // Keypad and tracker return true and consume the press. The grid branch returns false
+        // unless consumeHandledGridPress is set and the press was handled, so by default Android
+        // may still deliver a normal click afterwards.
         switch (this.kind) {
             case 0: {
                 CalcKeypad keypad = (CalcKeypad) this.target;
@@ -35,6 +47,7 @@
             }
             case 1: {
                 CalendarGrid grid = (CalendarGrid) this.target;
+                boolean handled = false;
                 // Without a listener the grid ignores the press.
                 if (grid.listener != null) {
                     // The tag is split on commas into two fields: item type first, then day index.
@@ -50,18 +63,22 @@
                             CalendarGrid.selectDay(grid, xy);
                             ItemToggleListener listener = grid.listener;
                             listener.onToggle(xy, true);
+                            handled = true;
                         } else {
                             Context context = grid.context;
                             String action = "DEI_CO_Calendar";
                             AppUtils.openPrefScreen((ActivitySPBook) context, action);
+                            handled = true;
                         }
                     } else if (itemType == 3) {
                         Context context = grid.context;
                         String action = "DEI_CO_Calendar";
                         AppUtils.openPrefScreen((ActivitySPBook) context, action);
+                        handled = true;
                     }
                 }
-                return false;
+                // Only a press that did something is consumed, and only when asked to.
+                return this.consumeHandledGridPress && handled;
             }
             default: {
                 Tracker controller = (Tracker) this.target;
